PaymentParams can be built with a product type and an order type that contradict each other. The two defaults are chosen independently, so a subscription product with no order type goes out as the one-off channel payment code. A platform or channel subscription order with no product type is recorded as an in-app product. When a caller gives only one of the two, the other should agree with it, staying on the channel side when the order type is the missing one. Values that callers set explicitly, and the result when neither is set, must stay as they are.

The Builder holds two fields that describe the same fact from different sides. `productType` says whether the item is a one-off or a subscription, and `orderType` carries the code that goes into the order. Both have a fixed initial value: `ProductType.INAPP` for the first and `OrderType.CHANNEL_PAY` for the second. Nothing connects them, and `build` passes both fields straight to the private constructor.

That is fine when a caller sets both or neither. It goes wrong when a caller sets exactly one and that one means subscription. The untouched field keeps its one-off default, and the resulting object says two different things about the same purchase.

Take a builder on which only `productType(ProductType.SUBS)` is called. Under the present lines the built object has product type 1 and order type "103", which is `CHANNEL_PAY`. Since the order type code is passed unchanged into `OrderRequest`, the order describes a one-off payment for a subscription product. With the new lines the same calls give product type 1 and order type "102", which is `CHANNEL_SUBS`.

The opposite case is a builder on which only `orderType("104")` is called. Today it gives order type "104", the platform subscription code, beside product type 0, because the product type field starts at `INAPP`. Afterwards it gives "104" beside product type 1. This matters because the pay presenter feeds `getProductType` into the developer payload, so the wrong value travels beyond this object.

The root cause is that a default stored as an initial field value cannot be told apart from a value the caller chose. Once `INAPP` sits in the field, `build` has no way to know whether somebody asked for it. So the first step is to let both fields be empty until a setter fills them. For the order type that is simply null. For the product type it means holding an `Integer` in the Builder, while the setter still takes an `int` and the constructor still receives one.

The second step is to settle the missing half in `build`. I resolve the product type first: a chosen value wins, otherwise the order type decides, otherwise it is `INAPP`. Then I resolve the order type: a chosen value wins, otherwise the settled product type decides between `CHANNEL_SUBS` and `CHANNEL_PAY`. With neither set, the first step gives `INAPP` and the second gives "103", exactly the pair that comes out today.

An obvious alternative is to have the `productType` setter adjust `orderType` on the spot, and the reverse. I don't want that, because the Builder promises that calls chain in any order and that a later call overwrites an earlier one. A setter that quietly writes another field would make the result depend on the sequence, and it would need to remember whether the other value was chosen anyway. Deciding once in `build` keeps the setters plain.

Another alternative is to reject contradictory pairs with an exception. That would be a much bigger change in behaviour: the allowed codes are only checked by lint, and nothing here throws today. It would also punish callers for leaving out a value the Builder can work out. If someone explicitly sets `SUBS` together with "103", I keep both as given, because I can't tell from here whether that is deliberate.

For the missing order type of a subscription I choose the channel code and not the platform one. The existing default is `CHANNEL_PAY`, so the channel side is already what the Builder assumes when it is told nothing, and `CHANNEL_SUBS` is its subscription counterpart. It is also the quieter choice for the purchase controller, which singles out "104" and "101": neither "103" nor "102" matches that comparison, so such a purchase takes the same side of it as before.

Only `PLATFORM_SUBS` and `CHANNEL_SUBS` count as subscription orders when the product type is inferred. `BLACK_CARD_SUBS` is tempting because of its name, but the comment beside the constant describes a periodic subsidy, which is not clearly a subscription product. I leave it resolving to `INAPP` when no product type is given, as it does now. Whether it ought to be treated differently has to be checked with whoever owns that flow, and a caller can always say `SUBS` explicitly.

Empty values need a look too. The `orderType` setter ignores null and the empty string, so such a call leaves the field unset if nothing was chosen before. That means `orderType("")` with a subscription product now yields "102", the same as never calling the setter. The null case in the subscription test is covered by calling `equals` on the constants. An `int` outside `ProductType` is still stored as it comes, and with no order type it still leads to `CHANNEL_PAY`, because only `SUBS` selects the subscription code.

The Builder can also be reused for several objects, so the resolved values must not be written back into its fields. If they were, a first `build` with nothing set would freeze "103", and a later `productType(ProductType.SUBS)` followed by a second `build` would bring the contradiction back. Keeping the results in locals inside `build` avoids that, and I want the comment there to say so, since writing them back would look like a harmless simplification.

Several comments describe the fixed defaults: the overview at the top, the notes on both annotations, the Builder's own description and the notes on the two fields. All of them would become misleading, so they have to change along with the logic. The constructor's note says that `build` passes its fields, which also stops being quite accurate once the two types are settled beforehand. The `productType` setter deserves a remark that calling it counts as a choice, even with `INAPP`.

Tests should pin down the pairs and not just single values: nothing set gives 0 and "103", only `SUBS` gives 1 and "102", and only "104" or only "102" gives product type 1. An explicit `INAPP` beside "104" should stay 0, an explicit "103" beside `SUBS` should stay "103", and "106" or "112" alone should still give 0. One more case should reuse a Builder, building once with nothing set and again after `productType(ProductType.SUBS)`, and check that the second object carries "102" while the first still carries "103". The setter relies on `TextUtils`, so these probably need a test environment in which that Android class works.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable product and order details for one purchase, and turns them into an
  * OrderRequest once a token, session and nonce are known. Values are set through the Builder,
- * whose defaults are an in-app product and the channel-pay order type; build copies them into the
- * private constructor. OrderType and ProductType list the allowed string and int codes. With
+ * which falls back to an in-app product and the channel-pay order type when neither is chosen. When
+ * only one of the two is chosen, build derives the other from it, so that a subscription is not
+ * paired with a one-off default; build then hands everything to the private constructor.
+ * OrderType and ProductType list the allowed string and int codes. With
  * source retention they are checked only by lint at build time, so nothing here rejects other
  * values at run time.
  */
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Called only from Builder.build, which passes its fields in this same order; swapping two
-     * adjacent String parameters would still compile.
+     * Called only from Builder.build, which passes its values in this same order, with productType
+     * and orderType already settled; swapping two adjacent String parameters would still compile.
      */
     private PaymentParams(String productId, @ProductType int productType, String productName, @OrderType String orderType,
                           String anchorId, String businessId, String channelId, String amount, String countryCode,
@@ -97,8 +99,8 @@
     }
 
     /**
-     * The codes are strings and are passed unchanged into OrderRequest; CHANNEL_PAY is the Builder
-     * default.
+     * The codes are strings and are passed unchanged into OrderRequest. When no order type is
+     * chosen, the Builder uses CHANNEL_SUBS for a SUBS product and CHANNEL_PAY for anything else.
      */
     @StringDef(value = {
             OrderType.PLATFORM_PAY,
@@ -133,7 +135,8 @@
     }
 
     /**
-     * INAPP, value 0, is the Builder default; the chosen value is kept on PaymentParams but not
+     * When no product type is chosen, the Builder uses SUBS for the PLATFORM_SUBS and CHANNEL_SUBS
+     * order types and INAPP, value 0, for anything else. The value is kept on PaymentParams but not
      * forwarded to OrderRequest.
      */
     @IntDef(value = {
@@ -149,21 +152,22 @@
 
     /**
      * Each setter stores one value and returns the same Builder, so calls chain in any order and a
-     * later call overwrites an earlier one; fields that are never set stay null in the built
-     * object.
+     * later call overwrites an earlier one. The product type and order type are settled in build
+     * when they are not set; any other field that is never set stays null in the built object.
      */
     public static class Builder {
         private String productId;
         /**
-         * Stays INAPP when productType is never called.
-         */
-        private int productType = PaymentParams.ProductType.INAPP;
+         * Null until productType is called, so that build can tell a chosen INAPP from a missing
+         * value.
+         */
+        private Integer productType;
         private String productName;
         /**
-         * Stays CHANNEL_PAY unless orderType gets a non-empty value, so a call with null or an
-         * empty string keeps this default.
-         */
-        private String orderType = OrderType.CHANNEL_PAY;
+         * Null until orderType gets a non-empty value, so a call with null or an empty string
+         * still leaves the choice to build.
+         */
+        private String orderType;
         private String anchorId;
         private String businessId;
         private String channelId;
@@ -196,12 +200,54 @@
 
         /**
          * Builds a new PaymentParams on each call, so one Builder can produce several objects, and
-         * later setter calls do not change objects already built.
+         * later setter calls do not change objects already built. The settled product and order
+         * types are not written back to the Builder; otherwise a derived value would look like a
+         * chosen one in the next build.
          */
         public PaymentParams build() {
-            return new PaymentParams(productId, productType, productName, orderType, anchorId, businessId,
+            int settledProductType = settleProductType();
+            String settledOrderType = settleOrderType(settledProductType);
+            return new PaymentParams(productId, settledProductType, productName, settledOrderType, anchorId, businessId,
                     channelId, amount, countryCode, chargeGroup, activityId, roomType, fansExpressionId, couponsId, commercialGameId);
-
+        }
+
+        /**
+         * A chosen product type always wins, even if it contradicts the order type. Without one, a
+         * subscription order means a subscription product.
+         */
+        @ProductType
+        private int settleProductType() {
+            if (productType != null) {
+                return productType;
+            }
+            if (isSubscriptionOrder(orderType)) {
+                return PaymentParams.ProductType.SUBS;
+            }
+            return PaymentParams.ProductType.INAPP;
+        }
+
+        /**
+         * A chosen order type always wins. Without one, the channel code that matches the product
+         * type is used.
+         */
+        @OrderType
+        private String settleOrderType(@ProductType int settledProductType) {
+            if (orderType != null) {
+                return orderType;
+            }
+            if (settledProductType == PaymentParams.ProductType.SUBS) {
+                return OrderType.CHANNEL_SUBS;
+            }
+            return OrderType.CHANNEL_PAY;
+        }
+
+        /**
+         * BLACK_CARD_SUBS is left out on purpose: it marks a periodic subsidy, which does not by
+         * itself say that the product is a subscription. False for null.
+         */
+        private static boolean isSubscriptionOrder(String orderType) {
+            return OrderType.PLATFORM_SUBS.equals(orderType)
+                    || OrderType.CHANNEL_SUBS.equals(orderType);
         }
 
         public Builder businessId(String businessId) {
@@ -262,7 +308,8 @@
 
         /**
          * Unlike orderType, this setter has no guard: any int is stored, including values outside
-         * ProductType.
+         * ProductType. Every call counts as a choice, so an explicit INAPP is kept even next to a
+         * subscription order type.
          */
         public Builder productType(@ProductType int productType) {
             this.productType = productType;
